When a capture request ends early, the collector does not fully let go of it. If a request's capture future fails before all its images arrive, the stage ids still outstanding are counted against the next request, which may then never be seen as complete. If handing a request to the output fails outright, the collector goes on treating it as outstanding and refuses later ones with "The previous request is not complete". An early failure should cost only the request that failed: the next one should wait for exactly its own stages. The failure itself must still reach the caller.

The collector's state is a pair: currentRequest says which request is being served, and pendingStageIds says which of its stages still lack an image. The guard at the top of submitRequest lets a new request in when either currentRequest is null or the set is empty. That condition is fine as an admission test, but the code behind it assumes more than it checks: it calls addAll on the set as if the set were always empty at that point. When only the first half of the condition holds, it need not be.

The failure callback produces exactly that situation. On a failed captureFuture it sets currentRequest to null and does nothing about the ids. Take request A with stages 0 and 1. The image for 0 arrives, then the future fails, so currentRequest is null and the set holds 1. Request B with stage 0 is admitted because currentRequest is null, and the set becomes 0 and 1. The listener removes an id when its image arrives and then tests whether the set is empty; after B's only image the set still holds 1, so B does not finish. A third request then meets a non-null currentRequest and a non-empty set, and gets the IllegalStateException about the previous request. The collector probably stays stuck until some image tagged 1 happens to turn up.

The leak is hidden whenever B expects every stage that A left behind, because the union is then just B's own set. Two single-stage requests with the same id behave correctly today. It takes requests with different stage sets to expose the problem, which makes it easy to miss in ordinary use.

There is a second way to the same kind of stuck state, on the submitting side. submitRequest records the request and its ids first, then checks output for null, then writes to the sink, and only after that registers the failure callback. If the write throws for A with stage 0, the caller sees the exception, but currentRequest is still A and the set holds 0. No callback was attached, so nothing on this path undoes the recording. B with stage 0 is then refused, although A probably never got as far as the camera.

For the leftover ids I want submitRequest to empty the set right before adding the new ones. The guard makes this safe: past it, either there is no current request, so any ids are leftovers, or the set is already empty. No live id can be lost. With the first example, B starts from an empty set, ends up with only 0, and its one image empties it. The third request is then not blocked by A's stage 1.

The obvious alternative is to clear the set in the failure callback, at the moment currentRequest goes to null. I prefer not to, because the listener asks whether an arriving id is contained in pendingStageIds, and images of a partly captured request may still be on their way when its future fails. Clearing early would change the listener's answer for those images, and what it does with an id it does not find has to be checked before anyone relies on it. Clearing at the next submission leaves that interval as it is now. Once B is recorded, a late image for a stage B does not expect is no longer taken as pending, which follows directly from B waiting for its own stages only.

For the sink, I catch a RuntimeException around the write, give up the request and rethrow the same exception, so the caller learns of the failure just as it does now. With the second example, currentRequest is back to null after the throw, B is admitted, and its set is 0. Registering the callback before the write would not help, since a throwing sink does not necessarily fail the future. The null check on output can simply move ahead of the recording: it throws the same NullPointerException, but nothing has been stored by then.

Both failure paths now need the same step, giving up a request only if it is still the current one. I put that in one private method, dropRequest, which keeps the identity comparison. That comparison matters in the callback, where an older request's future may fail after a newer one is in place, and it also covers a sink that finishes the request synchronously before throwing. The main-thread check goes along with it, with the same message, so onFailure keeps its present behaviour off the main thread.

The field comments need to follow. The one on pendingStageIds says the ids belong to the current request, which is not the whole truth while leftovers wait for the next submission. The one on currentRequest lists who clears it and must include the refused write.

A test should submit a request with stages 0 and 1, remove 0, fail its future, submit one with stage 0, and assert that the set is exactly 0. A second should use a sink that throws once, assert that the same exception comes out and currentRequest is null, and then submit successfully. A third should fail an older request's future while a newer one is current, and check that the newer one and its ids are untouched.

@@ -25,7 +25,8 @@
     Input input;
     /**
      * Stage ids of the current request that no image has matched yet; empty means no request is
-     * waiting.
+     * waiting. While currentRequest is null, any ids in here are left over from a request that was
+     * dropped early, and submitRequest discards them when it records the next one.
      */
     final Set<Integer> pendingStageIds = new HashSet();
     Output output;
@@ -77,8 +78,8 @@
 
     /**
      * The request whose images are being collected, or null when idle. The listener clears it
-     * after its last stage, and the failure callback below clears it when its capture future
-     * fails.
+     * after its last stage. submitRequest drops it when the request sink throws, and the failure
+     * callback below drops it when its capture future fails.
      */
     StageRequest currentRequest = null;
 
@@ -90,28 +91,47 @@
         } else if (!(this.currentRequest == null || this.pendingStageIds.isEmpty())) {
             throw new IllegalStateException("The previous request is not complete");
         } else {
+            // Checked before anything is recorded, so a missing output leaves no request behind.
+            Objects.requireNonNull(this.output);
             this.currentRequest = request;
+            // Any ids still here belong to a request that was dropped early. This request must not
+            // wait for them.
+            this.pendingStageIds.clear();
             // The ids go into a set, so duplicates in request.stageIds collapse into a single
             // expected image.
             this.pendingStageIds.addAll(request.stageIds);
-            Objects.requireNonNull(this.output);
-            this.output.getRequestSink().write(request);
+            try {
+                this.output.getRequestSink().write(request);
+            } catch (RuntimeException e) {
+                // The failure callback is not registered yet, so the request is dropped here.
+                dropRequest(request);
+                throw e;
+            }
             // On failure the request is dropped only if it is still the current one, so an older
             // request's failure cannot clear a newer request.
             FutureUtils.addCallback(request.captureFuture, new ResultCallback<Void>() {
                 @Override
                 public final void onFailure(Throwable th) {
-                    if (!(Looper.getMainLooper().getThread() == Thread.currentThread())) {
-                        throw new IllegalStateException("Not in application's main thread");
-                    } else if (request == ImageCollector.this.currentRequest) {
-                        ImageCollector.this.currentRequest = null;
-                    }
+                    ImageCollector.this.dropRequest(request);
                 }
 
                 @Override
                 public final void onSuccess(Void result) {
                 }
             }, MainExecutor.get());
+        }
+    }
+
+    /**
+     * Gives up a request that ended early, provided it is still the current one. Its unmatched ids
+     * stay in pendingStageIds until the next submitRequest, because images of the dropped request
+     * may still reach the listener.
+     */
+    private void dropRequest(StageRequest request) {
+        if (!(Looper.getMainLooper().getThread() == Thread.currentThread())) {
+            throw new IllegalStateException("Not in application's main thread");
+        } else if (request == this.currentRequest) {
+            this.currentRequest = null;
         }
     }
 
